The type grid in the card popup can show which groups a card already belongs to, but it cannot record a new choice. Every redraw works the highlight out again from the card's stored types, so a tap on a type has nothing to change, and the popup cannot ask the adapter which types are picked. The adapter should remember each type's chosen state. That state should start from the card's current groups and be changeable one position at a time. The adapter should report the chosen types, so the popup can let users regroup a card.

Today the adapter is purely a view of two inputs. In getView it fetches the card's type list from mTypebean, sets the button text to the type's card name, and resets the button to grey text on bg_home_search_white. It then loops over the card's types. Wherever a name equals the row's card name, the row gets white text on bg_button. The adapter holds no state of its own. A field named isChice is declared as a boolean array but is never assigned or read, which suggests a choice state was meant to live here and never arrived.

That is the gap. Because the highlight is recomputed from mTypebean on every call, nothing outside the adapter can change it short of editing the card bean itself. The adapter also has no way to answer the question the popup needs answered before it saves: which types are now picked. The activity builds the adapter with itself, its list mMdata and the card bean. A grouping popup like this probably wants to toggle types on tap and then send the result somewhere.

I will put the chosen state into isChice, one flag per position in mList. A private helper, syncChoice, fills the array from the card's types with the same name comparison the loop uses today. It stops at the first match for each position, since one match is enough to mark a row. The helper only rebuilds when the array is missing or its length no longer equals mList.size(). The activity probably fills mMdata after it creates the adapter, for example when a request returns. An array sized at that moment would be too short, and reading past its end would throw. The length check guards that case, and every public accessor and getView call the helper first.

I also override notifyDataSetChanged to drop the array before handing on to the base class. When the activity replaces the contents of the list or updates the card bean and then notifies, the choice is rebuilt from the fresh inputs. The toggle method must not wipe what the user just did, so it flips one flag and calls super.notifyDataSetChanged() directly to redraw without the reset. There are three public methods: isChecked for one position, toggle for one position, and getCheckedTypes, which returns a new ArrayList of the GetCardType.DataBean entries whose flags are set, in list order. A new list protects the adapter's own mList from whatever the caller does with the result.

I considered a click listener on the TextView inside getView instead of a public toggle. That would change how taps reach the activity. A clickable child swallows the touch, so any item click handler the grid already has would probably stop firing. Leaving the tap handling to the activity and offering toggle keeps today's click path intact. I also considered storing the chosen names in a set rather than flags by position. That would survive reordering, but names are not guaranteed unique, and a set would ignore the array that is already declared for this purpose. Positions also match how getItemId and getItem already address rows.

getView itself gets simpler. After syncChoice it sets the name and then picks one of the two looks from isChice[position], with an explicit else branch for grey. The comment about recycled rows still holds: a row whose convertView last showed a highlighted position is painted grey when its new position is not chosen, because both branches set both the text colour and the background. The list of the card's types is no longer read in getView, so that local variable goes.

One behaviour does shift, and it needs saying. The header comment promises that the list and the card bean are read on every getView call, so changes show on the next redraw. After this, a change to the card bean, or a same-size change to the list, shows after notifyDataSetChanged rather than on any redraw. The header comment has to say this. A change that alters the list's size is still picked up without notifying, through the length check. The visible result for an untouched popup is the same: before any toggle, the flags equal exactly what the old loop computed. A card bean whose type list is null would throw in the old getView and now throws in syncChoice instead, which is the same failure, only at a different call.

An example: mList holds types named A, B and C, and the card's types hold one entry named B. Under the present lines the first draw shows B white and A and C grey, and nothing the activity can do through the adapter changes that. Under the new lines the first draw is identical, because isChice becomes false, true, false. After toggle(0) the flags are true, true, false, A and B draw white, and getCheckedTypes returns the beans for A and B. After toggle(1) on top of that, only A is returned. If the activity then calls notifyDataSetChanged, the flags go back to false, true, false from the card bean, so the activity should notify only when its data truly changes.

Second example: the adapter is built while mMdata is empty, and four types arrive later. The first getView after that finds isChice still null against a list of size 4, since getView is not called while the list is empty. It rebuilds, and the four rows are highlighted by the card's types as before, with no out-of-range index.

A test should pin down several things. The initial flags must equal the name comparison, including a card with no types, where every flag is false. toggle must flip exactly one flag and leave the others alone. getCheckedTypes must return beans in list order and a fresh list each time. notifyDataSetChanged must discard toggles. Growing the list without notifying must rebuild rather than throw. A recycled row moving from a chosen to an unchosen position must end up grey.

@@ -1,9 +1,11 @@
 /*
- * Grid adapter that lists card types as buttons and highlights each type the given card already
- * belongs to. getView inflates or recycles a grid_pop row through ViewHolder, sets the type's
- * name, then compares that name against every type name of the card bean. The list and the card
- * bean are passed in at construction and read on every getView call, so changes to them show on
- * the next redraw.
+ * Grid adapter that lists card types as buttons and highlights each chosen type. The chosen state
+ * starts from the types the given card already belongs to, comparing each type's name against
+ * every type name of the card bean, and can then be flipped per position with toggle and read
+ * back with isChecked or getCheckedTypes. getView inflates or recycles a grid_pop row through
+ * ViewHolder, sets the type's name and paints the row from the chosen state. The list and the card
+ * bean are passed in at construction; the chosen state is rebuilt from them on
+ * notifyDataSetChanged and whenever the list size changes, which drops earlier toggles.
  */
 package com.ixnetor.rnss.home.adapter;
 
@@ -28,6 +30,7 @@
     private Context mContext;
     private ArrayList<GetCardType.DataBean> mList;
     Get_CardBean.DataBean mTypebean;
+    // 每个分组是否选中, 与 mList 按位置对应
     private boolean[] isChice;
     boolean p = false;
 
@@ -55,6 +58,38 @@
         return position;
     }
 
+    //是否选中
+    public boolean isChecked(int position) {
+        syncChoice();
+        return isChice[position];
+    }
+
+    //切换选中状态并刷新
+    public void toggle(int position) {
+        syncChoice();
+        isChice[position] = !isChice[position];
+        super.notifyDataSetChanged();
+    }
+
+    //返回选中的分组
+    public ArrayList<GetCardType.DataBean> getCheckedTypes() {
+        syncChoice();
+        ArrayList<GetCardType.DataBean> checked = new ArrayList<GetCardType.DataBean>();
+        for (int i = 0; i < isChice.length; i++) {
+            if (isChice[i]) {
+                checked.add(mList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    //数据变化后按名片重新初始化选中状态
+    @Override
+    public void notifyDataSetChanged() {
+        isChice = null;
+        super.notifyDataSetChanged();
+    }
+
     //返回view 对于条目
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -66,24 +101,38 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-            List<Get_CardBean.DataBean.TypeBean> type = mTypebean.getType();
+        syncChoice();
         holder.gridBut.setText(mList.get(position).getCardName());
-        // Resets the row to the grey, unselected look first, since a recycled row may still carry
-        // the highlight of another position.
-        holder.gridBut.setTextColor(Color.parseColor("#ff999999"));
-        holder.gridBut.setBackgroundResource(R.drawable.bg_home_search_white);
+        // Both branches set colour and background, since a recycled row may still carry the look
+        // of another position.
+        // 选中的分组高亮显示
+        if (isChice[position]) {
+            holder.gridBut.setTextColor(Color.parseColor("#ffffff"));
+            holder.gridBut.setBackgroundResource(R.drawable.bg_button);
+        } else {
+            holder.gridBut.setTextColor(Color.parseColor("#ff999999"));
+            holder.gridBut.setBackgroundResource(R.drawable.bg_home_search_white);
+        }
+        return convertView;
+    }
 
-            // 名片已属于的分组高亮显示
-            for (int j = 0; j <type.size() ; j++) {
-                // Equal names mark the type as already assigned: a type whose name matches one of
-                // the card's type names gets white text on bg_button.
-                if (mList.get(position).getCardName().equals(type.get(j).getTypeName())){
-                    holder.gridBut.setTextColor(Color.parseColor("#ffffff"));
-                    holder.gridBut.setBackgroundResource(R.drawable.bg_button);
+    // 按名片已属于的分组初始化选中状态; 列表长度变化时重新初始化
+    private void syncChoice() {
+        if (isChice != null && isChice.length == mList.size()) {
+            return;
+        }
+        isChice = new boolean[mList.size()];
+        List<Get_CardBean.DataBean.TypeBean> type = mTypebean.getType();
+        for (int i = 0; i < mList.size(); i++) {
+            for (int j = 0; j < type.size(); j++) {
+                // Equal names mark the type as already assigned to the card.
+                if (mList.get(i).getCardName().equals(type.get(j).getTypeName())) {
+                    isChice[i] = true;
+                    break;
                 }
             }
-            return convertView;
         }
+    }
 
     static class ViewHolder {
         @BindView(R.id.grid_but)
